A task that is already queued cannot be moved to another deadline. The only way to pull it out of the heap is to dispose it, and a disposed task can never be scheduled again, so extending or shortening a pending timeout means building a new task each time. Let a queued task be given an earlier or later deadline while it stays the same usable task and the heap stays correctly ordered. Callers must be able to tell a successful move from a completed scheduler, a disposed task, and a task that is not queued. Existing scheduling and disposal results must not change.

The need is easiest to see from the life a task has today. It gets a deadline in the constructor, tryScheduleAt puts it into a TaskHeap, and from there the only exit this class offers is dispose. That exit is permanent: the sentinel goes in, and the comment beside it says any later tryScheduleAt returns 2. Code that wants to push a pending timeout back has to throw the task away and allocate another.

The constructor comment makes this more awkward, because it says the deadline can be overridden later without saying how. The field is public, so a plain write compiles, but the heap learns nothing from it. A task queued at 500 ahead of one at 600 would keep its position after someone writes 800 into it. The heap would then hold an 800 in front of a 600, and the 600 could be served late. The comment should say when a direct write is acceptable and where to go otherwise.

Calling tryScheduleAt a second time is no way out either. Its argument is not the wanted deadline but the value from which a lower bound is worked out. Take a task queued at 500 that is also the heap minimum, with nextDeadlineNanos at 120, and an argument of 800. The local deadline drops to 500, nextDeadlineNanos moves forward to 500, and the task's own 500 is not below that, so it stays 500. Then target.add(this) runs for a task that is already queued. The deadline has not moved and the task is handed to the heap twice.

So I want a separate operation, tryRescheduleAt, which takes the new deadline and the scheduler, and finds the heap from the task itself. Not asking for a heap is deliberate: a caller could otherwise pass a different one from the heap the task sits in, and removing by heapIndex from the wrong heap would take out somebody else's task. It returns an int like tryScheduleAt does, with 0, 1 and 2 keeping their meanings, and 3 for a task that is in no heap.

I considered letting tryScheduleAt notice that the task is already queued and move it. That would change what an existing method does, and its argument would still mean something other than the new deadline. I also considered a form of dispose that skips the sentinel, leaving callers to schedule again afterwards. That opens a gap between the two calls in which the task is in no heap, and a concurrent dispose or a second reschedule could land there. One operation under both locks avoids it.

Locking follows the order the header states, task first and heap second. The task lock keeps dispose and tryScheduleAt out for the whole move. It probably does not stop the scheduler from taking a due task out, since that most likely happens under the heap lock alone. For that reason I read the heap once to know what to lock, and then compare _heap with it again once the lock is held. If the task has left in the meantime the answer is 3, and nothing is put back that may already be running.

The lower bound needs care. The comment in tryScheduleAt says nextDeadlineNanos moves forward but never back, and that a task deadline of 110 is raised to 120 when the bound is 120. A moved task must obey the same rule, or it would sit in the queue with a deadline before a point the heap has already passed. I therefore raise the requested deadline to nextDeadlineNanos and leave that field alone. Since the result is never before the bound, the bound needs no update, and I add a remark to that comment because a second method now leans on it.

With numbers: a task is queued at 500 and nextDeadlineNanos is 120. Asking for 800 compares 800 with 120, keeps 800, takes the task out at its heapIndex, stores 800 and adds it again, returning 0. Asking for 100 gives 120, because 100 minus 120 is negative, and again returns 0. Asking for 500 finds the deadline unchanged and returns 0 without touching the heap, which also spares the task any reordering among others with an equal deadline.

The raising step is the same comparison tryScheduleAt makes just before adding the task, so I give it one small helper, later, and use it in both places. It must stay a subtraction, as the header explains for wrapped values. With a bound of Long.MAX_VALUE - 10 and a request of Long.MIN_VALUE + 5, the difference wraps to 16, so the request correctly counts as later and is kept. Math.max would choose the bound there. For tryScheduleAt the result is identical to today: the task's deadline is replaced only when the difference is below zero.

The completed check is shared in the same way through isCompleted, which holds the same volatile read and comparison with 1. In the new method it also runs before anything is changed, so a completed scheduler leaves the task where it was with its old deadline. The order of the answers is disposed, then not queued, then completed. A task that has already left the heap thus reports 3 even when the scheduler is completed, which is the more specific fact about that task.

Two points outside this class still have to be checked. The move takes the task out and adds it back under the heap lock, so anything that takes that lock sees only the state before or after. If some code reads the heap's size without the lock, it could briefly count one task fewer. Also, a scheduler thread that is already sleeping until 500 will not learn by itself that a task has moved to 200. The caller probably has to wake it, and I state that in the method's documentation instead of guessing at a wake-up call here.

Subclasses should need nothing. RunnableTask extends this class and builds its text on the inherited toString, which I leave alone, and the new method is an addition that no present caller has to know about. The comments on heapIndex, on the sentinel and in the header name the methods involved, so they have to mention the new one to remain true.

A test should pin down the order first: queue tasks at 500 and 600, move the first to 800, and expect the 600 to come out first, then move it back below 600 and expect the reverse. Beyond that it should cover a request before the bound ending up exactly on the bound, and the results 1, 2 and 3, each with the deadline unchanged. A rescheduled task must still be disposable, with tryScheduleAt returning 2 afterwards, and a wrapped pair of deadlines should confirm that the later value wins.

@@ -3,7 +3,8 @@
  * compareTo orders tasks by deadline, and dispose takes it out of the heap and marks it with a
  * sentinel, after which it can't be scheduled or attached again. Deadlines are compared by
  * subtraction, which keeps the order right even when nanosecond values wrap around the long range.
- * Both dispose and tryScheduleAt lock the task first and the heap second.
+ * tryRescheduleAt moves a queued task to another deadline without disposing it.
+ * dispose, tryScheduleAt and tryRescheduleAt all lock the task first and the heap second.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     */
    private volatile Object _heap;
    /**
-    * Position in the heap's item array, -1 while the task is in no heap; dispose passes it to
-    * removeAt.
+    * Position in the heap's item array, -1 while the task is in no heap; dispose and
+    * tryRescheduleAt pass it to removeAt.
     */
    public int heapIndex;
 
    /**
-    * @param deadlineNanos the deadline for this task. Can be overridden later.
+    * @param deadlineNanos the deadline for this task. Can be overridden directly until the task is
+    *        scheduled; once it is queued, only tryRescheduleAt keeps the heap in order.
     */
    public DelayedTask(long deadlineNanos) {
       this.deadlineNanos = deadlineNanos;
@@ -49,7 +51,7 @@
             }
 
             // The sentinel is written even when no heap was attached, so any later tryScheduleAt
-            // returns 2.
+            // or tryRescheduleAt returns 2.
             this._heap = ArrayBuilder.removedTaskSentinel;
          }
       }
@@ -67,7 +69,7 @@
             DelayedTask min = target.items != null ? target.items[0] : null;
             // The check runs before anything is changed, so a completed scheduler leaves both the
             // heap and the task as they were.
-            if(UnsafeAccess.unsafe.getIntVolatile(watchdog, TaskScheduler.completedOffset) == 1) {
+            if(isCompleted(watchdog)) {
                return 1;
             }
 
@@ -77,7 +79,8 @@
                // The local deadline drops to the earliest queued deadline if that one is sooner,
                // then nextDeadlineNanos moves forward to it but never back. Example: argument 150,
                // queued minimum 100, next 120 gives 100 and then 120. A task deadline of 110 is
-               // then raised to 120, while 200 stays.
+               // then raised to 120, while 200 stays. tryRescheduleAt relies on this bound too: no
+               // queued task may have a deadline before nextDeadlineNanos.
                long minDeadline = min.deadlineNanos;
                if(minDeadline - deadline < 0L) {
                   deadline = minDeadline;
@@ -91,14 +94,68 @@
                }
             }
 
-            if(this.deadlineNanos - deadline < 0L) {
-               this.deadlineNanos = deadline;
-            }
+            this.deadlineNanos = later(this.deadlineNanos, deadline);
 
             target.add(this);
             return 0;
          }
       }
+   }
+
+   /**
+    * Moves this task to another deadline, earlier or later, within the heap it is queued in. The
+    * task stays usable and can be rescheduled or disposed again afterwards. A scheduler thread that
+    * already sleeps until a later deadline is not woken from here; that is up to the caller.
+    *
+    * @param deadlineNanos the wanted deadline. Raised to the heap's nextDeadlineNanos if it lies
+    *        before that.
+    * @return 0 when the task has the new deadline, 1 when the scheduler is completed, 2 when this
+    *         task was disposed, 3 when it is in no heap. The task is left unchanged unless the
+    *         result is 0.
+    */
+   public final int tryRescheduleAt(long deadlineNanos, TaskScheduler watchdog) {
+      synchronized(this) {
+         Object current = this._heap;
+         if(current == ArrayBuilder.removedTaskSentinel) {
+            return 2;
+         }
+
+         if(!(current instanceof TaskHeap)) {
+            return 3;
+         }
+
+         TaskHeap taskHeap = (TaskHeap) current;
+         synchronized(taskHeap) {
+            // The task may have been taken out of the heap before its lock was acquired. Adding it
+            // back then could run it twice.
+            if(this._heap != taskHeap) {
+               return 3;
+            }
+
+            if(isCompleted(watchdog)) {
+               return 1;
+            }
+
+            long deadline = later(deadlineNanos, taskHeap.nextDeadlineNanos);
+            if(deadline != this.deadlineNanos) {
+               // The deadline changes only while the task is out of the heap, so the heap never
+               // compares a task that sits in the wrong position.
+               taskHeap.removeAt(this.heapIndex);
+               this.deadlineNanos = deadline;
+               taskHeap.add(this);
+            }
+            return 0;
+         }
+      }
+   }
+
+   private static boolean isCompleted(TaskScheduler watchdog) {
+      return UnsafeAccess.unsafe.getIntVolatile(watchdog, TaskScheduler.completedOffset) == 1;
+   }
+
+   // Compares by subtraction, so the result is right even when one of the values has wrapped.
+   private static long later(long first, long second) {
+      return first - second < 0L ? second : first;
    }
 
    public final boolean isDue(long timeNanos) {
